When a courier scans a code on the order search screen, the screen only lists the matches, even when the code belongs to exactly one order, so that order still has to be opened by hand. A scan that finds a single order should go straight to its details, with the result list still there on return. Typed searches, and scans with no match or several, should behave as they do now.

Today a scan result is treated as if it were typed text. The scanned string goes into mSearchInput and searchValue, and lrecyclerView.forceToRefresh() starts the search. When the first page arrives, the rows go to the adapter and load-more is switched on or off by size. Nothing remembers that the search came from the scanner, so one exact hit is handled like any other list. Someone holding a parcel and scanning its label almost always wants that one order, which makes the extra step pure friction.

I need to remember the scanned code until its answer comes back. I keep the string itself in mScannedCode rather than a boolean, because comparing it with searchValue tells me whether the user has changed the text in the meantime. A boolean would need resetting wherever the text can change. The check belongs where the first page has just been shown, after the adapter has its rows, so the list is already filled behind the detail screen. Opening from onActivityResult is not possible, since at that point only the code is known and not the order id.

The code must be used up by the first page-one answer, whatever that answer holds. Setting the text probably also triggers the debounced search, so a second answer for the same code may follow, and it must not open the order twice. I also drop the code in onStop: if the user goes back to the scanner or leaves the screen before the answer arrives, a detail screen popping up over something else would be wrong. A result normally arrives after the earlier stop and before the screen resumes, so this does not wipe a fresh scan. The isFinishing() check covers the short gap between closing and stopping. One limit remains: an older typed search still in flight could answer first and be taken for the scan's answer. The time spent in the scanner makes that unlikely, and the answer carries no search text to compare against.

Suppose the scan returns "A1001" and the server answers with one order whose id is 57. Under the present lines the adapter gets one row, load-more is off because 1 is below 20, and the screen waits. Under the new lines the same happens, and then the detail screen starts with "57". If "A1001" matches three orders, the three rows are listed and nothing opens, as now. If the user changes the text to "A100" before the answer lands, the comparison fails and nothing opens either.

Both HomeJieDanFragment and TakeSendFragment open this screen with their own flag, and both gain the behaviour without any change on their side. Tests should pin down that a scan with one match starts the detail screen once even when a second answer follows, that a typed search with one match starts nothing, and that a scan with zero or several matches starts nothing. It still has to be checked that the detail screen accepts the id in the same form for both kinds of order.

@@ -84,6 +84,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     //搜索内容
     private String searchValue;
+    /**
+     * Scanned code whose first page has not arrived yet; null when no scan is waiting.
+     */
+    private String mScannedCode;
     //搜索计时器
     private static Handler mHandler = new Handler();
 
@@ -264,15 +268,33 @@
                     String strCode = data.getStringExtra("param1");
                     mSearchInput.setText(strCode);
                     searchValue = strCode;
+                    mScannedCode = strCode;
                     lrecyclerView.forceToRefresh();
                     break;
             }
         }
     }
 
+    /**
+     * 扫码后只查到一条订单时直接进入详情
+     */
+    private void openScannedOrder(List<TakeSendPieceBean.ListBean> list) {
+        // The first answer uses up the scanned code, so a repeated refresh of the same text does
+        // not open the order again. Text edited since the scan no longer counts as scanned.
+        boolean fromScan = mScannedCode != null && mScannedCode.equals(searchValue);
+        mScannedCode = null;
+        if (fromScan && list != null && list.size() == 1 && !isFinishing()) {
+            //进入详情。
+            Intent intent = OrderdetailFragment_A.newInstance(this, String.valueOf(list.get(0).getId()));
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // An answer that arrives after the user has left must not open a detail screen.
+        mScannedCode = null;
         KeyBoardUtil.hideKeyboard(OrderCommonSearchActivity.this);
     }
 
@@ -301,6 +323,7 @@
                 // it, 12 do not.
                 lrecyclerView.setLoadMoreEnabled(list.size() >= 20);
             }
+            openScannedOrder(list);
         } else {
             mSearchDataAdapter.addAll(list);
             // Later pages are appended; a short page, such as 5 rows after two full ones, marks
